Binding a small native ad does far more work than it needs to. Every time an ad is shown, the colour-customisation step reads the same stored preferences again and again, up to five times for the button colour alone, and parses the same colour strings more than once. Every load attempt also rebuilds identical native ad options from scratch. Showing and refilling ads happens on every list position that carries a banner, so this repeated work adds up on the main thread. The bound view, its colours and the load requests must stay exactly as they are now.

Each show call that finds a cached ad goes through populateAdView. After the assets are bound, a block of five colour preferences is applied. Every check is written as PreferenceUtils.getValue(...).toString().isEmpty(), and when the check passes the same getValue(...).toString() is read again as the argument to Color.parseColor. The button text colour is read three times: once for the gate, then once each for adCallToAction and secondaryCallToAction. The button colour is the worst case. It gates two separate blocks, and the second block reads it three more times to parse it for layer 2, layer 0 and the adStore text. With every preference set, one bind makes 13 preference reads and 7 colour parses for 5 distinct values.

This runs on the UI thread, once per shown ad. When the list scrolls, a new position calls show, which calls populateAdView, which also calls loadNextAd. The preference values cannot change in the middle of one bind, so the repeated reads buy nothing. Whatever the backing store is, each read costs at least a lookup and a toString.

The loading side has the same waste on a smaller scale. loadNextAd, loadNextAdOnFailure and loadNextAdOrHide each build a fresh NativeAdOptions through the builder on every request, always with setRequestMultipleImages(false), ADCHOICES_TOP_RIGHT and NATIVE_MEDIA_ASPECT_RATIO_ANY. Nothing varies between calls. A failure chain of three attempts builds three identical option objects, and each refill triggered from populateAdView builds another.

My plan for the colour block is to read each of the five preferences exactly once, at the point where the block starts today, into local Strings. The gates then test those locals. I parse the button text colour once into an int and apply it to both call-to-action views. I parse the button colour once inside the stars block and reuse the int for both layer filters and the adStore text. The setTextColor(int) and setColorFilter(int, PorterDuff.Mode) overloads are the ones called today, because Color.parseColor already returns an int. With everything set, one bind drops to 5 reads and 4 parses. As a second example, take only the title colour set to "#FF0000". Today that costs 2 reads of the title key, 2 empty reads of the button colour key and one empty read of each other key, and the headline ends up red. Afterwards it costs one read of each key, and the headline is still red.

I keep the order of effects the same. The two button-colour blocks stay separate, with the background tint still between them, and they are gated on the same local value. I could merge them, but that would change the order of the tint calls and gains nothing once the read is hoisted. I also leave the parse of the button colour where it is. I do not move it up to the first button-colour gate, because there it would throw before the call-to-action and background tints run. Today an unparseable button colour still lets those tints happen and only throws in the stars block. Parsing stays after the LayerDrawable cast, so a progress drawable that is not a LayerDrawable still fails the same way as before.

One small difference remains. When the drawable has fewer than three layers and the button colour is also unparseable, the parse now happens before getDrawable(2) is evaluated. The exception thrown would therefore be the parse error rather than the index error. Both are failures of misconfigured input that throw today anyway, so I accept that. Hoisting the reads could also read a preference whose value was unused before, such as the background colour when it is empty. That is one read instead of one read, so nothing changes there.

I leave the AdManager.getInstance(activity) calls alone. Its side effects probably resemble this class's getInstance, which also records the activity. Caching it would mean asserting its return type and lifecycle without being able to check them here, and the gain is small next to the preference reads.

For the options, I build one NativeAdOptions as a private static final field and pass it to withNativeAdOptions in all three loaders. The options object is an immutable value handed to the builder, and building it needs no Context. That makes class-load time safe, and one instance can serve every AdLoader. I move the comment about setRequestMultipleImages(false) onto the new field, because the comment in loadNextAd would otherwise describe a call that no longer appears there. An instance field would also work. However, the instance itself is a process-wide singleton and the value never depends on the activity, so a static constant is the honest shape.

Callers see nothing new. show keeps its signature and callback timing, invokeCallback(true) still fires at the end of populateAdView, and the requests carry the same options. The uses in the display manager and in the layout test compile and behave as before.

A test should pin down that with all five colour preferences set, the headline, body, both call-to-action texts, the adStore text and the rating layers get exactly the parsed colours. It should also check that an empty preference leaves the view's default colour untouched. A second case should confirm that the loaders still request ADCHOICES_TOP_RIGHT placement through all three attempts of a failure chain. Ideally it would also show that the options object passed is the same instance each time.

@@ -72,6 +72,17 @@
      * index 1.
      */
     public static int adIndex;
+
+    /**
+     * Options shared by every load attempt. They never change, so they are built once here
+     * instead of once per request; setRequestMultipleImages(false) asks for a single image per
+     * image asset.
+     */
+    private static final NativeAdOptions NATIVE_AD_OPTIONS = new NativeAdOptions.Builder()
+            .setRequestMultipleImages(false)
+            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+            .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
+            .build();
     
     /**
      * Only records the activity; getInstance also initializes the SDK and keeps the shared
@@ -183,36 +194,44 @@
                 }
             });
         }
-        // Each color preference is applied only when non-empty; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse, so stored values must be in a form
-        // it accepts, such as #RRGGBB.
-        if (!PreferenceUtils.getValue(activity, "AdCustomizationNativeAdTitleTextColor", "").toString().isEmpty()) {
-            adView.adHeadline.setTextColor(Color.parseColor(PreferenceUtils.getValue(activity, "AdCustomizationNativeAdTitleTextColor", "").toString()));
-        }
-        if (!PreferenceUtils.getValue(activity, "AdCustomizationNativeAdDescriptionTextColor", "").toString().isEmpty()) {
-            adView.adBody.setTextColor(Color.parseColor(PreferenceUtils.getValue(activity, "AdCustomizationNativeAdDescriptionTextColor", "").toString()));
-        }
-        // The button text color also goes to secondaryCallToAction.
-        if (!PreferenceUtils.getValue(activity, "AdCustomizationNativeAdButtonTextColor", "").toString().isEmpty()) {
-            adView.adCallToAction.setTextColor(Color.parseColor(PreferenceUtils.getValue(activity, "AdCustomizationNativeAdButtonTextColor", "").toString()));
-            adView.secondaryCallToAction.setTextColor(Color.parseColor(PreferenceUtils.getValue(activity, "AdCustomizationNativeAdButtonTextColor", "").toString()));
+        // Each color preference is read once per bind and applied only when non-empty;
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so stored
+        // values must be in a form it accepts, such as #RRGGBB.
+        String titleColor = PreferenceUtils.getValue(activity, "AdCustomizationNativeAdTitleTextColor", "").toString();
+        String descriptionColor = PreferenceUtils.getValue(activity, "AdCustomizationNativeAdDescriptionTextColor", "").toString();
+        String buttonTextColor = PreferenceUtils.getValue(activity, "AdCustomizationNativeAdButtonTextColor", "").toString();
+        String buttonColor = PreferenceUtils.getValue(activity, "AdCustomizationNativeAdButtonColor", "").toString();
+        String backgroundColor = PreferenceUtils.getValue(activity, "AdCustomizationNativeAdBackgroundColor", "").toString();
+        if (!titleColor.isEmpty()) {
+            adView.adHeadline.setTextColor(Color.parseColor(titleColor));
+        }
+        if (!descriptionColor.isEmpty()) {
+            adView.adBody.setTextColor(Color.parseColor(descriptionColor));
+        }
+        // The button text color is parsed once and also goes to secondaryCallToAction.
+        if (!buttonTextColor.isEmpty()) {
+            int parsedButtonTextColor = Color.parseColor(buttonTextColor);
+            adView.adCallToAction.setTextColor(parsedButtonTextColor);
+            adView.secondaryCallToAction.setTextColor(parsedButtonTextColor);
         }
         // The button color preference only gates these calls; tintDrawable receives the drawable,
         // an opacity constant and a flag, not the color itself.
-        if (!PreferenceUtils.getValue(activity, "AdCustomizationNativeAdButtonColor", "").toString().isEmpty()) {
+        if (!buttonColor.isEmpty()) {
             AdManager.getInstance(activity).tintDrawable(adView.adCallToAction.getBackground(), AdConstants.NATIVE_AD_BUTTON_COLOR_OPACITY, false);
             AdManager.getInstance(activity).tintDrawable(adView.secondaryCallToAction.getBackground(), AdConstants.NATIVE_AD_BUTTON_COLOR_OPACITY, false);
         }
-        if (!PreferenceUtils.getValue(activity, "AdCustomizationNativeAdBackgroundColor", "").toString().isEmpty()) {
+        if (!backgroundColor.isEmpty()) {
             AdManager.getInstance(activity).tintDrawable(adView.adBackground.getBackground(), AdConstants.NATIVE_AD_BG_COLOR_OPACITY, true);
         }
-        if (!PreferenceUtils.getValue(activity, "AdCustomizationNativeAdButtonColor", "").toString().isEmpty()) {
+        if (!buttonColor.isEmpty()) {
             // The cast requires the rating bar's progress drawable to be a LayerDrawable with at
-            // least three layers; layers 0 and 2 and the adStore text take the button color.
+            // least three layers; layers 0 and 2 and the adStore text take the button color,
+            // which is parsed once after the cast.
             LayerDrawable stars = (LayerDrawable) adView.adRating.getProgressDrawable();
-            stars.getDrawable(2).setColorFilter(Color.parseColor(PreferenceUtils.getValue(activity, "AdCustomizationNativeAdButtonColor", "").toString()), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(0).setColorFilter(Color.parseColor(PreferenceUtils.getValue(activity, "AdCustomizationNativeAdButtonColor", "").toString()), PorterDuff.Mode.SRC_ATOP);
-            adView.adStore.setTextColor(Color.parseColor(PreferenceUtils.getValue(activity, "AdCustomizationNativeAdButtonColor", "").toString()));
+            int parsedButtonColor = Color.parseColor(buttonColor);
+            stars.getDrawable(2).setColorFilter(parsedButtonColor, PorterDuff.Mode.SRC_ATOP);
+            stars.getDrawable(0).setColorFilter(parsedButtonColor, PorterDuff.Mode.SRC_ATOP);
+            adView.adStore.setTextColor(parsedButtonColor);
         }
 
         // Reports true before showNativeAd adds the view to the container.
@@ -339,8 +358,8 @@
                 } else {
                     ++adIndex;
                 }
-                // The unit id is trimmed and the new loader replaces adLoader;
-                // setRequestMultipleImages(false) asks for a single image per image asset.
+                // The unit id is trimmed and the new loader replaces adLoader; every attempt passes
+                // the shared NATIVE_AD_OPTIONS instead of building its own.
                 adLoader = new AdLoader.Builder(activity, AdConstants.adxNativeAdModelArrayList.get(adIndex).getAdUnitId().trim()).forNativeAd(ad -> {
                             cacheLoadedAd(ad);
                         }).withAdListener(new AdListener() {
@@ -349,12 +368,7 @@
                                 // The first failure moves on to the next unit.
                                 loadNextAdOnFailure();
                             }
-                        }).withNativeAdOptions(
-                                new NativeAdOptions.Builder()
-                                        .setRequestMultipleImages(false)
-                                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                                        .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
-                                        .build())
+                        }).withNativeAdOptions(NATIVE_AD_OPTIONS)
                         .build();
                 adLoader.loadAd(AdManager.getInstance(activity).buildAdRequest());
             }
@@ -381,12 +395,7 @@
                                 // The second failure leads to the third and last attempt.
                                 loadNextAdOrHide();
                             }
-                        }).withNativeAdOptions(
-                                new NativeAdOptions.Builder()
-                                        .setRequestMultipleImages(false)
-                                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                                        .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
-                                        .build())
+                        }).withNativeAdOptions(NATIVE_AD_OPTIONS)
                         .build();
                 adLoader.loadAd(AdManager.getInstance(activity).buildAdRequest());
 
@@ -419,12 +428,7 @@
                                     container.setVisibility(View.GONE);
                                 }
                             }
-                        }).withNativeAdOptions(
-                                new NativeAdOptions.Builder()
-                                        .setRequestMultipleImages(false)
-                                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                                        .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
-                                        .build())
+                        }).withNativeAdOptions(NATIVE_AD_OPTIONS)
                         .build();
                 // The request itself comes from AdManager.buildAdRequest.
                 adLoader.loadAd(AdManager.getInstance(activity).buildAdRequest());
